The stock-in form tests leave several paths unchecked. Nobody checks that a count of exactly 100 is accepted, although 101 is refused with "终端数量不能大于100". Nobody checks what happens when the agent picks 自投活动机 and an activity, then changes the terminal to 自备机. The self-owned success path never checks the refresh flag or that the screen closes. The refused-reply test never lets the delayed finish run, so it cannot tell "stays" from "has not closed yet". Add cases that pin these behaviours so a change to the form's rules or its submit handling is caught.

The test class builds an InDialogActivity fresh for each test and resets the static AgentInActivity.isRefresh first. It then drives the form either through the pickers, tapping a field and calling pick with a row text, or by writing text straight into a field with fill. Four behaviours are covered today: a full activity-terminal stock-in, a self-owned stock-in, a set of refusals for an incomplete form, and a refused server reply. Each of them stops short of something the form plainly does.

The clearest gap is the count limit. The incomplete-form test fills "101" and expects the toast "终端数量不能大于100", and that message says the limit is inclusive. Nothing checks the other side of the bound. If the comparison in the activity were tightened from "greater than 100" to "greater than or equal to 100", every current test would still pass and an agent could no longer stock in a full box of 100. A boundary case should submit exactly "100" and expect it to reach pmsposinfo/commitData with snCount "100".

The second gap is switching ownership. The self-owned test's comment says choosing 自备机 hides the activity-type row and that commitData then carries an empty eventNum. That test never chose an activity, though. It fills the vendor and type by text and goes straight to 自备机, so an empty eventNum there proves only that nothing was ever selected. The real risk is an agent who picks 自投活动机, picks 激活返现活动 (which the success test shows is sent as eventNum E1001), and then changes their mind to 自备机. If the activity code lingers, the server would receive posmold zbj together with eventNum E1001. The comment promises otherwise, and the tests should hold the activity to that promise.

To drive that path honestly I need the same picker sequence the success test uses: tap agent_chang and pick 新大陆, tap agent_type and pick ME31, tap tv_zdss and pick 自投活动机, tap rl_hdlx and pick 激活返现活动. Repeating those eight lines in two more tests would be noisy. So I gather them into one private helper next to fill. I leave the first test as it is on purpose, because it checks the optinPosType request between tapping agent_type and picking ME31. Folding that test into the helper would move that check after the later picks and blur what it pins. The helper is an instance method because it reads a; pick stays static as it is.

With the helper, the switching test reads naturally. Pick the activity terminal, confirm rl_hdlx is View.VISIBLE while 自投活动机 is chosen, then tap tv_zdss again and pick 自备机. Confirm the row becomes View.GONE, fill the SN and a count, and submit. The sent request must carry posmold "zbj" and eventNum "". Since the vendor and type came through the pickers, I can also assert venNum "V001" and modelNum "ME31". Those values are the ones the first test already sees sent for the same picks, so they show that switching ownership leaves the rest of the choice alone. The visibility check before the switch matters too. Without it, a form that hid rl_hdlx all the time would pass the GONE assertion for the wrong reason.

For the boundary test I use the helper as well, not text fills. That way the request also proves the count limit does not interfere with the activity fields: posmold "zthdj" and eventNum "E1001" alongside snCount "100". Take the example inputs. Today, SN N310000010 with count "101" produces the toast and no commitData at all, and the test asserts Backend.last returns null. With count "100" the same form should produce a commitData whose snCount is "100", and isRefresh should turn true as in the first test. I give this test its own SN, N310000100, so its posNum assertion cannot be confused with another test's value.

The self-owned test itself also stops early. It checks posmold and eventNum and nothing of the success handling, although its submit goes to the same endpoint with the default answer that the first test treats as success. I extend it to assert posNum "L800000200", snCount "1" and agentNum "A0001". The agent number comes from the "user" value set in setUp. I also assert that isRefresh becomes true and that, after idling the main looper 1000 ms, the activity is finishing. I do not assert venNum or modelNum there. The vendor and type were written as text without going through the pickers, and whatever code the form sends for text it never looked up is not something the tests have ever pinned. A guess would make the test brittle for no gain.

The refused-reply test has the opposite weakness. It asserts that a.isFinishing() is false right after the tap. But the first test shows the finish is posted with a delay and only happens once the looper runs forward 1000 ms. So in the refused test, "not finishing" holds even if the activity did schedule its finish on a refusal; the test simply never waits. I add the same idleFor of 1000 ms before asserting that isFinishing is still false. That turns "stays" into a real claim. Without the idle, a regression that finishes on any reply, success or not, would slip through.

In that same test I add two further checks. The request must actually have gone out with posNum "L800000101". Without that, a dialog could in principle come from some other failure, and the test would still pass. The SN field must also still hold "L800000101" after the refusal. The agent's likely next step is to correct the SN or the count and resubmit, and a form that cleared itself on a refusal would force them to type everything again. The check reads the TextView text the same way fill writes it, through getText().toString() on the cast view.

Edge cases I weigh. Because isRefresh is static and reset in setUp, the new success assertions in the self-owned and boundary tests cannot leak into the refused test, which expects false. The switching test submits successfully too, so it also leaves isRefresh true, and setUp's reset covers that. Backend.last returns the last request to an endpoint. In the switching and boundary tests only one commitData is made per test, so there is no risk of reading a stale one.

I consider the alternative of widening the incomplete-form test with more refusals, such as a missing SN or a missing count. The messages for those refusals appear nowhere in the current tests. Writing them down would mean guessing texts the activity shows, and a wrong guess makes a test that fails for no real reason. The count boundary rests on the one limit the existing test spells out, so it is the refusal-adjacent case worth adding now.

No new imports are needed. View, TextView, Looper, Duration, shadowOf and the assertion methods are all already imported and used in the same ways. The helper calls only Touch.tap, findViewById and pick, all used already.

The comment on the first test says 自备机 is sent as zbj "in the next test". With the switching test placed straight after the first test, the next test does assert zbj, so that comment stays true. I leave it alone. The existing comment in the self-owned test stays true as well and is now backed by the switching case.

What the added cases pin down, then, is this. A count of exactly 100 is submitted. Switching from 自投活动机 to 自备机 drops an already-chosen activity but keeps the vendor and model. A self-owned stock-in sets the flag and closes after the delay. A refused stock-in reaches the server, keeps the entered SN, and is still open after that same delay.

@@ -57,6 +57,21 @@
      */
     private void fill(int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Picks 新大陆, ME31, 自投活动机 and 激活返现活动 through their dialogs, as an agent does for an
+     * activity terminal.
+     */
+    private void chooseActivityTerminal() {
+        Touch.tap(a.findViewById(R.id.agent_chang));
+        pick("新大陆");
+        Touch.tap(a.findViewById(R.id.agent_type));
+        pick("ME31");
+        Touch.tap(a.findViewById(R.id.tv_zdss));
+        pick("自投活动机");
+        Touch.tap(a.findViewById(R.id.rl_hdlx));
+        pick("激活返现活动");
     }
 
     /** Picks a row of the choice sheet or fee dialog shown (a fee dialog row takes the tap). */
@@ -115,6 +130,27 @@
     }
 
     @Test
+    public void switchingToSelfOwnedDropsTheChosenActivity() throws Exception {
+        chooseActivityTerminal();
+        // While the terminal is 自投活动机 the activity-type row is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_hdlx).getVisibility());
+        Touch.tap(a.findViewById(R.id.tv_zdss));
+        pick("自备机");
+        assertEquals(View.GONE, a.findViewById(R.id.rl_hdlx).getVisibility());
+        fill(R.id.agent_sn, "N310000020");
+        fill(R.id.agent_num, "5");
+        Touch.tap(a.findViewById(R.id.bt_yes));
+
+        JSONObject sent = Backend.last("pmsposinfo/commitData").json();
+        // The activity picked before the switch must not travel with a self-owned terminal.
+        assertEquals("zbj", sent.getString("posmold"));
+        assertEquals("", sent.getString("eventNum"));
+        // Vendor and model chosen earlier are kept.
+        assertEquals("V001", sent.getString("venNum"));
+        assertEquals("ME31", sent.getString("modelNum"));
+    }
+
+    @Test
     public void aSelfOwnedTerminalTakesNoActivity() throws Exception {
         fill(R.id.agent_chang, "联迪");
         fill(R.id.agent_type, "A8");
@@ -128,6 +164,13 @@
         JSONObject sent = Backend.last("pmsposinfo/commitData").json();
         assertEquals("zbj", sent.getString("posmold"));
         assertEquals("", sent.getString("eventNum"));
+        assertEquals("L800000200", sent.getString("posNum"));
+        assertEquals("1", sent.getString("snCount"));
+        assertEquals("A0001", sent.getString("agentNum"));
+        // A self-owned stock-in succeeds the same way: flag set, screen closed after the delay.
+        assertTrue(AgentInActivity.isRefresh);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -155,6 +198,22 @@
         assertEquals("终端数量不能大于100", Host.toast());
         // null means none of the refused submits reached commitData.
         assertEquals(null, Backend.last("pmsposinfo/commitData"));
+    }
+
+    @Test
+    public void aCountOfExactlyOneHundredIsAccepted() throws Exception {
+        chooseActivityTerminal();
+        fill(R.id.agent_sn, "N310000100");
+        fill(R.id.agent_num, "100");
+        Touch.tap(a.findViewById(R.id.bt_yes));
+
+        // 100 is the limit itself, so unlike 101 it reaches commitData.
+        JSONObject sent = Backend.last("pmsposinfo/commitData").json();
+        assertEquals("100", sent.getString("snCount"));
+        assertEquals("N310000100", sent.getString("posNum"));
+        assertEquals("zthdj", sent.getString("posmold"));
+        assertEquals("E1001", sent.getString("eventNum"));
+        assertTrue(AgentInActivity.isRefresh);
     }
 
     @Test
@@ -169,7 +228,13 @@
         // A refused stock-in shows its msg inside a dialog, not a toast, and leaves the flag and
         // the screen as they were.
         assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("SN号已存在"));
+        // The refusal came from the server, so the request did go out.
+        assertEquals("L800000101", Backend.last("pmsposinfo/commitData").json().getString("posNum"));
         assertFalse(AgentInActivity.isRefresh);
+        // Waiting as long as the success path's delayed finish shows the screen really stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(a.isFinishing());
+        // The entered SN is kept so the agent can correct it and submit again.
+        assertEquals("L800000101", ((TextView) a.findViewById(R.id.agent_sn)).getText().toString());
     }
 }
